A screen can only learn a chat's group burn time by asking for the whole burn model and picking the value out, either once through a direct call or on every publication of that model. Let callers observe the group burn time on its own, loaded in the background if needed, and notified only when that value actually changes. Existing calls must behave as they do now.

The repository keeps one BurnModel and offers two observable views of it: mBurnTimeData, a Long, and mBurnData, the entire model. Neither is the group time by itself. ChatSettingGroupActivity gets it with getBurnModel().getGroupBurnTime(), which returns a plain number that never updates. As the header says, getBurnModel loads from BurnSql the first time, so that direct call can also do storage work on whatever thread makes it. What is missing is a Long stream for the group time, alongside the ones that exist.

The simplest copy of the existing pattern would be another MutableLiveData filled by an AsyncManager read. That gives a value only when somebody asks, and every piece of code that changes the group time would then have to remember to feed it as well. I prefer to derive the value from mBurnData, since that already carries the model to observers. The new LiveData subscribes to mBurnData while it has active observers of its own and unsubscribes when they go away, so it keeps no subscription running for a screen in the background. This relies on every change to the model being published through mBurnData, which the setters and the message handler probably do, but which is worth checking.

Take a stored group time of 60. Today an observer of mBurnData receives a BurnModel and has to call getGroupBurnTime on it, and it is called again for each publication even if the group time is still 60. With the new stream, the first model arrives while the stream's value is null, so 60 is set. A second publication of a model with 60 compares equal and is dropped. A later one with 0 differs, so 0 goes out. The comparison has to use equals on the boxed Long, because comparing references would treat two equal large values as different.

On activation there are two cases. If mBurnData already has a value, observeForever delivers it at once and no read is needed. If it has none, I call getBurn, which schedules the load, and the result arrives through the same subscription. Calling getBurn every time would also work, but it would republish the model to everyone else watching mBurnData each time a screen comes back, which is noise for them. A change made while the stream is inactive is picked up on the next activation, because the latest model is replayed then.

The existing methods and their results stay untouched; the header comment has to say three LiveData instead of two. A test should pin down that the first observer gets the loaded group time, that republishing the same group time stays silent, that a change from 60 to 0 is delivered, and that a change made while no observer is active shows up once one returns.

@@ -1,5 +1,6 @@
 /*
- * Keeps one BurnModel for a given user, chat and chat type, and exposes it through two LiveData.
+ * Keeps one BurnModel for a given user, chat and chat type, and exposes it through three LiveData.
+ * The one from getGroupBurnTime is derived from the one that getBurn returns.
  * getBurnModel loads it from BurnSql the first time, or creates and saves a default, and caches
  * it. After that, every method works on that one instance. getBurnTime and getBurn read it on
  * AsyncManager and post results. The two setters store one time, clear the other, persist it and
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +36,32 @@
     private MutableLiveData<Long> mBurnTimeData = new MutableLiveData<>();
     private MutableLiveData<BurnModel> mBurnData = new MutableLiveData<>();
     /**
+     * This follows mBurnData while it has active observers, and passes on only real changes of the
+     * group time.
+     */
+    private final LiveData<Long> mGroupBurnTimeData = new LiveData<Long>() {
+        private final Observer<BurnModel> mBurnObserver = burnModel -> {
+            Long groupBurnTime = burnModel.getGroupBurnTime();
+            if (!groupBurnTime.equals(getValue())) {
+                setValue(groupBurnTime);
+            }
+        };
+
+        @Override
+        protected void onActive() {
+            // A model that was already published is delivered right here; otherwise load it.
+            mBurnData.observeForever(mBurnObserver);
+            if (mBurnData.getValue() == null) {
+                getBurn();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            mBurnData.removeObserver(mBurnObserver);
+        }
+    };
+    /**
      * This is the cache filled by getBurnModel. A change made through one path, such as a setter
      * or an event, is seen by all the later reads.
      */
@@ -85,6 +113,15 @@
             });
             return this.mBurnData;
         }
+    }
+
+    /**
+     * The value is loaded once the returned LiveData has an active observer; until then getValue
+     * can be null.
+     */
+    @NonNull
+    public LiveData<Long> getGroupBurnTime() {
+        return mGroupBurnTimeData;
     }
 
     public BurnModel getBurnModel() {
